The one-vs-rest split always labels items "true" or "false" in every binary corpus it builds. That is awkward when the binary corpora are exported or trained side by side and the labels need to say something: "true"/"false" can clash with category names or tools that want other class values, and callers have to relabel every item afterwards. I would like to supply my own positive and negative label names for both the weight and the text conversion. Existing calls must keep the current labels, the null result for two categories or fewer, and item order.

Both `convert` methods work the same way. They take the sorted set of categories from the corpus and return null if there are two or fewer. Otherwise they create one binary corpus per category, classified by that category's id. They then walk every item and add it to every binary corpus, with `Builder.category(...)` given "true" when the corpus's category equals the item's category and "false" otherwise. The two label strings are literals inside the ternary, written twice, once per method. Nothing lets a caller pick them, and that is the whole gap.

The cleanest shape is to keep each existing one-argument `convert` as it is from the outside and have it delegate to a new three-argument overload that takes the positive and negative label. The defaults live in two private constants, `DEFAULT_POSITIVE` = "true" and `DEFAULT_NEGATIVE` = "false". Callers that pass only a corpus then get exactly today's labels, and the two-category null rule, the per-category map and the item order all come from the same loop. I do not want to copy the loop into a second method per corpus type. That would leave four copies of the same logic in a file that already has two.

There are other ways to do this. I could make the labels settable static fields, but that would be global mutable state shared by every caller of a class that today has only static, stateless methods. I could also pass a small label object, but two strings are all that is needed, and they match what `Builder.category` already takes. Plain `String` parameters fit the existing call.

Validation matters more here than it looks. If a caller passes the same string twice, say "yes" and "yes", every item in every binary corpus gets the same category, and the "two categories" promised by the Javadoc quietly becomes one. So a private `checkLabels` helper throws `IllegalArgumentException` when the labels are equal. A null label would go straight into `Builder.category`, and I would rather not depend on what that does with null, so null is rejected too, and so is an empty label, since it cannot name a class usefully. Both overloads call the helper first thing. The default constants always pass it, so the one-argument paths cannot throw anything new.

The order of the check is a deliberate choice. I put it before the `categories.size() <= 2` test, so bad labels are reported even for a corpus that would have produced null. A caller who writes bad labels finds out on the first call instead of only once the corpus grows past two categories. For well-formed labels, the null return for small corpora is unchanged. Calls like converting a weighted corpus of "a", "x", "b", "y" still get null, because the one-argument version passes the defaults and then reaches the same size check.

Take an example. Suppose a corpus has categories a, b and c and one item whose category is b. Today the result maps a, b and c to three corpora, and that item appears in all three with categories "false", "true" and "false" respectively. With the new overload called as `convert(corpus, "yes", "no")`, the same three corpora hold the item as "no", "yes" and "no". Each corpus's classification is still built from the category id, so only the item labels differ. With the one-argument call, the result is identical to today's.

A second case is an item whose category is not in the set at all. The existing comment says such an item is "false" in every corpus. With custom labels that is no longer literally true, so I reword the comment to say the item gets the negative label in all of them. The matching comment in the text version says "true" marks only the item's own category, and I change it to speak of the positive label in the same way. The class Javadoc also promises "true" or "false" labels, so it gains a clause saying those are the defaults and a caller can supply another pair. The new overloads get their own Javadoc describing the parameters, the unchanged null rule and the exception.

The six places all serve this one option. They are the class comment plus constants, the weight overload split, the weight labelling line and its comment, the text overload split, the text labelling line and its comment, and the shared helper at the end of the class. No other signatures change. The return types stay `Map<Category, WeightCorpus>` and `Map<Category, TextCorpus>`, and the maps are still `HashMap`s sized to the category count.

For tests, the existing ones should pass untouched, since they only use the one-argument forms. New cases should convert the three-or-more-category topic corpora with custom labels and check that every binary corpus holds every item, labelled with the chosen positive name exactly where the item's category matches and the negative name everywhere else. Further cases should check that equal labels, a null label and an empty label each throw `IllegalArgumentException`, and that a two-category corpus with valid custom labels still returns null. One more check is worth having: the default call and a call passing "true" and "false" explicitly should give equal label sets, which pins the delegation.

I also considered whether the labels should affect the classification of each binary corpus. They should not. The classification identifies which category the corpus is about, which is orthogonal to how its two classes are named, so `Builder.classification(category.getId())` stays as it is.

@@ -14,9 +14,12 @@
 
 /**
  * Splits a multi-category corpus into one-vs-rest corpora, one for each category, labelled "true"
- * or "false".
+ * or "false" by default, or with a caller-supplied pair of labels.
  */
 public class ToBinaryCorpus {
+
+    private static final String DEFAULT_POSITIVE = "true";
+    private static final String DEFAULT_NEGATIVE = "false";
 
     /**
      * Takes a WeightCorpus and returns a Map with a key for each category of the corpus,
@@ -26,7 +29,22 @@
      * @return A map of category - weight corpus, or null if the corpus has two categories or fewer.
      */
     public static Map<Category, WeightCorpus> convert(WeightCorpus corpus) {
+        return convert(corpus, DEFAULT_POSITIVE, DEFAULT_NEGATIVE);
+    }
 
+    /**
+     * Same as {@link #convert(WeightCorpus)}, but labels the items of each binary corpus with the
+     * given names instead of "true" and "false".
+     *
+     * @param corpus the corpus to convert.
+     * @param positive the category given to items of the binary corpus's own category.
+     * @param negative the category given to all the other items.
+     * @return A map of category - weight corpus, or null if the corpus has two categories or fewer.
+     * @throws IllegalArgumentException if either label is null or empty, or both are equal.
+     */
+    public static Map<Category, WeightCorpus> convert(WeightCorpus corpus, String positive, String negative) {
+
+        checkLabels(positive, negative);
         SortedSet<Category> categories = corpus.getCategories();
         // Returns null rather than an empty map for two categories or fewer, including an empty
         // corpus. Callers must check for null.
@@ -45,10 +63,10 @@
             Category itemCategory = item.getCategory();
 
             // Every item goes into every binary corpus. With 3 categories and 10 items there are 3
-            // corpora of 10 items each. An item whose category is not in the set is "false" in all
-            // of them.
+            // corpora of 10 items each. An item whose category is not in the set gets the negative
+            // label in all of them.
             for (Category category : categories) {
-                converted.get(category).add(item.getDocument(), Builder.category(category.equals(itemCategory) ? "true" : "false"));
+                converted.get(category).add(item.getDocument(), Builder.category(category.equals(itemCategory) ? positive : negative));
             }
         }
 
@@ -63,7 +81,22 @@
      * @return A map of category - text corpus, or null if the corpus has two categories or fewer.
      */
     public static Map<Category, TextCorpus> convert(TextCorpus corpus) {
+        return convert(corpus, DEFAULT_POSITIVE, DEFAULT_NEGATIVE);
+    }
 
+    /**
+     * Same as {@link #convert(TextCorpus)}, but labels the items of each binary corpus with the
+     * given names instead of "true" and "false".
+     *
+     * @param corpus the corpus to convert.
+     * @param positive the category given to items of the binary corpus's own category.
+     * @param negative the category given to all the other items.
+     * @return A map of category - text corpus, or null if the corpus has two categories or fewer.
+     * @throws IllegalArgumentException if either label is null or empty, or both are equal.
+     */
+    public static Map<Category, TextCorpus> convert(TextCorpus corpus, String positive, String negative) {
+
+        checkLabels(positive, negative);
         SortedSet<Category> categories = corpus.getCategories();
         // Same rule as the WeightCorpus version: null for two categories or fewer.
         if (categories.size() <= 2)
@@ -79,13 +112,23 @@
 
             Category itemCategory = item.getCategory();
 
-            // As above, every item is added to every corpus, and "true" marks only its own
-            // category.
+            // As above, every item is added to every corpus, and the positive label marks only its
+            // own category.
             for (Category category : categories) {
-                converted.get(category).add(item.getDocument(), Builder.category(category.equals(itemCategory) ? "true" : "false"));
+                converted.get(category).add(item.getDocument(), Builder.category(category.equals(itemCategory) ? positive : negative));
             }
         }
 
         return converted;
     }
+
+    /**
+     * Rejects label pairs that would not give two distinct, usable categories.
+     */
+    private static void checkLabels(String positive, String negative) {
+        if (positive == null || positive.isEmpty() || negative == null || negative.isEmpty())
+            throw new IllegalArgumentException("Binary labels must not be null or empty");
+        if (positive.equals(negative))
+            throw new IllegalArgumentException("Binary labels must differ: " + positive);
+    }
 }
